The discover tests repeat the same small steps by hand. Reading a label's text is spelled out as a cast-and-read chain five times. Opening the report choices on the details screen takes the same two taps twice. Fetching a user's rows from the server's store is written once inside the row lookup and again inline in the report test.

This makes the assertions harder to read than the behaviour they check. It also means a change to how labels are read or how reports are reached has to be made in several places.

I want these steps written once and shared. Every check must stay exactly as strict as it is today.

Several tests read what a label shows with the same chain. They look the view up through `device.view(id)`, cast it to `TextView`, call `getText()` and then `toString()`. That chain appears for `tvContent` in the unknown-user test and for `tv` in the pairing test. The details test uses it three more times, for `personal_detail_titlebar`, `personal_detail_distance` and `personal_detail_nickname`. Each line wraps the value that matters, such as the pair message or the age text, in the same mechanical boilerplate. The assertion gets long, and the expected value is easy to lose in it.

The report test taps `iv_jubao` and then `tv_jubao` before choosing a reason, and it does this twice. The first time it ends with `tv_seqing`, the second time with `tv_other`. The comment above the first sequence explains what those two taps mean. The second sequence repeats them with no explanation, so a reader has to match them up by eye.

The report test also fetches all of my report rows by calling `Device.server().store.findAll("report", "userId", ...)` directly. The `row` helper at the bottom of the class makes the same `findAll(table, "userId", userId)` call for its loop. So the way a user's rows are looked up lives in two places.

I will add three private static helpers next to `row`, one for each repetition. `text(device, id)` returns the label's text as a `String`. `pickReportReason(device, reason)` taps `iv_jubao`, then `tv_jubao`, then the given reason id. `rows(table, userId)` returns every row of the table made by that user, in the order the store gives them. `row` then loops over `rows(table, userId)` rather than calling the store itself. The report test takes its list of reports from `rows("report", ...)`.

I considered moving the label reading into `Device`, since that class owns `view` and `tap`. But `Device` is shared test infrastructure, and this change is meant to touch only this class. A local helper needs nothing new from `Device`. It calls only `view`, `tap` and `store.findAll`, which the class already calls in exactly this way.

I also considered folding the whole report flow into one helper, including the toast check. I decided against it, because the two flows diverge right after the reason is chosen. The `tv_seqing` path shows a toast and stores the row straight away. The `tv_other` path opens `ReportActivity`, where the submit is refused until text is typed, and that refusal is itself asserted. So the shared part stops at tapping the reason. The submit taps on `ReportActivity` also use the id `tv_jubao`, but they press a different button on a different screen. They stay as they are and must not be routed through the helper.

Nothing a test checks may loosen. Each `assertEquals` keeps its exact expected string. The `tvContent` check still compares against "正在寻找附近的人…". The pairing check still expects "你与乙互相点赞了对方,聊聊看吧". The distance pattern still has to match the whole string. The age check still expects the computed age followed by "岁 " with its trailing space. `text` performs the same cast and the same `toString`, so a view that is not a `TextView` still fails with a `ClassCastException` as it does now. The `isShown` checks on `tvContent` and on the ring views call `device.view` directly and are untouched.

Two examples show that behaviour is unchanged. In the pairing test, after the like, `text(device, "tv")` reads the same `TextView` the inline chain read. It yields "你与乙互相点赞了对方,聊聊看吧", and the assertion passes or fails exactly as before. In the report test, `pickReportReason(device, "tv_seqing")` produces the tap order `iv_jubao`, `tv_jubao`, `tv_seqing`, the same three taps in the same order. The toast is still expected to read "举报成功", and the stored row still has to carry "色情低俗" as its content. Later, `rows("report", me.getString("userId"))` returns what the direct `findAll` returned. After both reports the size must still be 2, and the element at index 1 must still hold "冒充他人".

Some comments need adjusting. The comment that introduces the first report sequence names `iv_jubao`, `tv_jubao` and `tv_seqing`. Those taps now happen inside the helper, so it should say that the helper makes them, and still explain what each one picks. The second sequence's comment about "other" asking for the reason in `ReportActivity` stays true. The comment inside `row` says that matching uses equals on the stored `targetUserId`, and that remains accurate because the loop body does not change. The `TextView` import is still needed by `text`, and `List` by `rows`, so the imports stay as they are.

The new helpers are private, so no other class can depend on them. The test method names stay the same, so nothing that selects these tests by name is affected.

@@ -103,7 +103,7 @@
 		JSONObject stranger = new JSONObject().put("userId", "no-such-user").put("latitude", String.valueOf(lat))
 				.put("longitude", String.valueOf(lng));
 		Device device = openDiscover(stranger, "");
-		assertEquals("正在寻找附近的人…", ((TextView) device.view("tvContent")).getText().toString());
+		assertEquals("正在寻找附近的人…", text(device, "tvContent"));
 		assertTrue(device.view("tvContent").isShown());
 		assertFalse(device.screen().contains("miao_center_nickname"));
 	}
@@ -125,7 +125,7 @@
 		// other person, and the store gains a pair row with a pairTime.
 		device.tap("id_action_love_btn");
 		assertEquals(PairSuccessActivity.class, device.current().getClass());
-		assertEquals("你与乙互相点赞了对方,聊聊看吧", ((TextView) device.view("tv")).getText().toString());
+		assertEquals("你与乙互相点赞了对方,聊聊看吧", text(device, "tv"));
 		assertNotNull(row("pair", me.getString("userId"), other.getString("userId")).get("pairTime"));
 	}
 
@@ -167,15 +167,15 @@
 		Device device = openDiscover(me, "");
 		device.tap("frame");
 		assertEquals(PersonalDetails.class, device.current().getClass());
-		assertEquals("庚", ((TextView) device.view("personal_detail_titlebar")).getText().toString());
-		String distance = ((TextView) device.view("personal_detail_distance")).getText().toString();
+		assertEquals("庚", text(device, "personal_detail_titlebar"));
+		String distance = text(device, "personal_detail_distance");
 		// The expected text is an activity time starting "20", the word for active, spaces, then
 		// the same 1.11 km distance the card shows.
 		assertTrue(distance, distance.matches("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d活跃 +\\(1.11km\\)"));
 		// Age is counted in whole years from the date part of the birthday to today, so the
 		// expected value follows the clock and the saved time of day plays no part.
 		int age = Period.between(LocalDate.parse("1995-05-05"), LocalDate.now()).getYears();
-		assertEquals(age + "岁 ", ((TextView) device.view("personal_detail_nickname")).getText().toString());
+		assertEquals(age + "岁 ", text(device, "personal_detail_nickname"));
 	}
 
 	@Test
@@ -184,20 +184,17 @@
 		JSONObject bad = Device.register("壬", "女", lat + 0.01, lng);
 		Device device = openDiscover(me, "");
 		device.tap("frame");
-		// iv_jubao opens the report choices, tv_jubao picks reporting, and tv_seqing picks a fixed
-		// reason, which is stored as the report's content with the reported user as reportUserId.
-		device.tap("iv_jubao");
-		device.tap("tv_jubao");
-		device.tap("tv_seqing");
+		// pickReportReason taps iv_jubao to open the report choices and tv_jubao to pick reporting;
+		// tv_seqing then picks a fixed reason, which is stored as the report's content with the
+		// reported user as reportUserId.
+		pickReportReason(device, "tv_seqing");
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> report = row("report", me.getString("userId"), null);
 		assertEquals(bad.getString("userId"), report.get("reportUserId"));
 		assertEquals("色情低俗", report.get("content"));
 
 		// "other" asks for the reason in ReportActivity, which wants some text
-		device.tap("iv_jubao");
-		device.tap("tv_jubao");
-		device.tap("tv_other");
+		pickReportReason(device, "tv_other");
 		assertEquals(ReportActivity.class, device.current().getClass());
 		// Submitting with no text is refused with a toast and stays on ReportActivity; only after
 		// text is typed does the submit return to PersonalDetails.
@@ -207,14 +204,34 @@
 		device.tap("tv_jubao");
 		assertEquals(PersonalDetails.class, device.current().getClass());
 		// Both reports are stored under my userId, and the second holds the typed reason.
-		List<Map<String, Object>> reports = Device.server().store.findAll("report", "userId", me.getString("userId"));
+		List<Map<String, Object>> reports = rows("report", me.getString("userId"));
 		assertEquals(2, reports.size());
 		assertEquals("冒充他人", reports.get(1).get("content"));
 	}
 
+	/** The text shown by the TextView with the given id on the current screen. */
+	private static String text(Device device, String id) {
+		return ((TextView) device.view(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the report choices on the details screen (iv_jubao), picks reporting (tv_jubao), then
+	 * taps the view with the given reason id.
+	 */
+	private static void pickReportReason(Device device, String reason) {
+		device.tap("iv_jubao");
+		device.tap("tv_jubao");
+		device.tap(reason);
+	}
+
+	/** Every row of table made by userId, in the order the store returns them. */
+	private static List<Map<String, Object>> rows(String table, String userId) {
+		return Device.server().store.findAll(table, "userId", userId);
+	}
+
 	/** The row of table made by userId about targetUserId (any target when null), or null. */
 	private static Map<String, Object> row(String table, String userId, String targetUserId) {
-		for (Map<String, Object> row : Device.server().store.findAll(table, "userId", userId)) {
+		for (Map<String, Object> row : rows(table, userId)) {
 			// Matching uses equals on the stored targetUserId, so a row whose id is stored as a
 			// type other than String is not found here.
 			if (targetUserId == null || targetUserId.equals(row.get("targetUserId"))) {
